The decoder tests leave several of the geometry and property cases they describe unchecked. The M-value rejection is only tried on a point without Z. The "any non-point geometry" rule is only tried on an empty polyline. Entity and relationship maps are only tried with one shared, non-empty property set. The suite should also pin down these cases: a point with both Z and M, a polyline that has a path, a polygon, an entity with no properties, and a relationship with its own long-valued property.

The point test currently makes three claims. A Z point without M decodes to a three-coordinate Neo4j point with srid 4326. A point with M fails with DECODE_ERROR_GEOMETRY_VALUE and the fixed message. Any non-point geometry yields DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE. Each claim is backed by only one sample. The M sample is built with new Point(1, 2), so it has no Z. If the decoder were to let a Z point through before it looks at M, this test would not notice. The unsupported sample is new Polyline() with no paths. A decoder that happens to reject it only because it is empty would also pass.

To cover both gaps, I add a second measured point, built as new Point(1, 2, 3) with setM(5). It must fail with the same log code and the exact message "Can not decode the geometry value: Point geometries with M values are not supported". For the unsupported branch, I draw a polyline with startPath(0, 0) and lineTo(1, 1), and I also use an empty Polygon. Both must report DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE. Polygon comes from the same geometry library the file already imports, so only one new import line is needed. The existing comment says "even an empty polyline", and I reword it so it names the drawn polyline and the polygon as well.

For entities and relationships, the existing test shares one properties object between both values. Each value therefore renders as {name: "Ann"}. That shows labels and IDs are dropped, but it cannot show that each element carries its own properties, and it never touches an empty property set or a non-string value. I add a separate test rather than widening the current one. The current test's comment describes the shared map deliberately, and I should keep it as written. The new test puts an entity with a fresh, empty GraphObjectValue into an array, followed by a relationship whose map holds "since" as createLongValue(2020). The expected text is "[{}, {since: 2020}]". The first element shows that an entity without properties still takes its place as an empty map instead of being skipped. The second shows the long is rendered without quotes, and that the relationship keeps only its own properties.

I keep each map to a single key so the expected string does not depend on key ordering inside the decoded map. That ordering probably follows whatever map type the decoder builds, and I would rather not rely on it. The rendering of an empty map as {} and of a long as its bare digits follows the same toString style the existing assertion already relies on for maps and strings.

Here is how the new inputs behave. Under the present tests, a point (1, 2, 3) with M 5 is never decoded. With the new case, it must throw rather than produce "Point{srid=4326, x=1.0, y=2.0, z=3.0}". A polyline from (0, 0) to (1, 1) is likewise never tried today. With the new case, it must give the unsupported-geometry code and not the geometry-decode code.

No production code changes, and no existing assertion is loosened. The lambdas capture the local variables measuredWithZ and path, which are effectively final, so they compile as the existing lambda over measured does. The new test method declares throws Exception, like its neighbours, because decodeGraphValue is called directly there.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
 import com.esri.kgs.datamodel.types.GraphDataModel;
 import com.esri.kgs.graph.driver.exception.GraphValueException;
@@ -33,10 +34,23 @@
         GraphValueException m = assertThrows(GraphValueException.class, () -> decoder.decodeGraphValue(GraphPrimitiveValue.createGeometryValue(measured)));
         assertEquals(esriGraphDriverLogCode.DECODE_ERROR_GEOMETRY_VALUE, m.getLogCode());
         assertEquals("Can not decode the geometry value: Point geometries with M values are not supported", m.getMessage());
-        // Any non-point geometry, even an empty polyline, gives the unsupported-geometry code
-        // rather than the geometry decode code.
+        // A point with both Z and M fails in the same way; having Z does not make M acceptable.
+        Point measuredWithZ = new Point(1, 2, 3);
+        measuredWithZ.setM(5);
+        GraphValueException mz = assertThrows(GraphValueException.class, () -> decoder.decodeGraphValue(GraphPrimitiveValue.createGeometryValue(measuredWithZ)));
+        assertEquals(esriGraphDriverLogCode.DECODE_ERROR_GEOMETRY_VALUE, mz.getLogCode());
+        assertEquals("Can not decode the geometry value: Point geometries with M values are not supported", mz.getMessage());
+        // Any non-point geometry, whether an empty polyline, a drawn polyline or a polygon, gives
+        // the unsupported-geometry code rather than the geometry decode code.
         assertEquals(esriGraphDriverLogCode.DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE, assertThrows(GraphValueException.class,
                 () -> decoder.decodeGraphValue(GraphPrimitiveValue.createGeometryValue(new Polyline()))).getLogCode());
+        Polyline path = new Polyline();
+        path.startPath(0, 0);
+        path.lineTo(1, 1);
+        assertEquals(esriGraphDriverLogCode.DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE, assertThrows(GraphValueException.class,
+                () -> decoder.decodeGraphValue(GraphPrimitiveValue.createGeometryValue(path))).getLogCode());
+        assertEquals(esriGraphDriverLogCode.DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE, assertThrows(GraphValueException.class,
+                () -> decoder.decodeGraphValue(GraphPrimitiveValue.createGeometryValue(new Polygon()))).getLogCode());
     }
 
     @Test
@@ -50,4 +64,16 @@
         array.addValue(new GraphRelationshipValue("READS", properties, GraphPrimitiveValue.createLongValue(2)));
         assertEquals("[{name: \"Ann\"}, {name: \"Ann\"}]", decoder.decodeGraphValue(array).toString());
     }
+
+    @Test
+    void eachValueInAnArrayKeepsOnlyItsOwnPropertiesEvenWhenThereAreNone() throws Exception {
+        GraphObjectValue properties = new GraphObjectValue();
+        properties.putValue("since", GraphPrimitiveValue.createLongValue(2020));
+        GraphArrayValue array = new GraphArrayValue();
+        // An entity without properties still takes its place in the list as an empty map, and the
+        // relationship keeps its own long property, written without quotes.
+        array.addValue(new GraphEntityValue("Reader", new GraphObjectValue(), GraphPrimitiveValue.createLongValue(1)));
+        array.addValue(new GraphRelationshipValue("READS", properties, GraphPrimitiveValue.createLongValue(2)));
+        assertEquals("[{}, {since: 2020}]", decoder.decodeGraphValue(array).toString());
+    }
 }
